Administrators cannot keep individual Connections services out of the launcher. Every child account that passes the SSL filter gets a bookmark. The only exception is on SmartCloud, where blogs and wikis are dropped by a fixed rule. A deployment that does not offer, say, bookmarks or activities still shows those items.

Add a managed setting, connections.launcher.hiddenItems, in the com.ibm.lconn.client.base node. It takes a comma-separated list of account names, matched without regard to case. Listing a plain name should also hide its "_ssl" twin. The setting applies whenever the bookmarks are built from the accounts. The cache already holds the filtered result.

When no cache file exists, createAndCacheExtensions collects accounts from one of three sources. SmartCloud and 8.5.1-style accounts are the children of the Connections parent, filtered by the parent's requireSSL property. If those give nothing, it looks up the fixed list of older names. Everything collected goes to generateExtensionsXML, so each account becomes a launcher item. Apart from the SSL filter, the only way an account is left out today is the hard-coded blogs and wikis check in the SmartCloud variant. An administrator has no way to suppress a service the site does not run.

The managed settings are already read in this class. openUrl asks a ManagedSettingsScope for the node "com.ibm.lconn.client.base" to pick the browser. Reading a second key from that node fits the existing pattern and needs no new infrastructure. I keep the key in a private constant next to the other fields. Administrators have to type its name, so it appears in the task.

I filter in one place: in createAndCacheExtensions, after the fallback to getChildrenAccountsForPriorTo851 has been decided. There are two alternatives. Filtering inside each of the three getChildrenAccounts methods would repeat the same code three times. Filtering before the fallback would be worse. If an administrator hid every child account, the list would be empty, the older account names would be looked up, and items would appear that were never meant to show. Filtering afterwards means hiding everything simply leaves the list empty. The existing branch then registers and caches nothing, and itemsAdded stays false. I mend the comment above that branch to say "no accounts left".

Matching compares lower-cased names using Locale.ENGLISH, so "Activities" and "activities" match the same way on every platform. Names end up in two forms. getHomePageAccount already treats "homepage" and "homepage_ssl" as the same service, and the SSL filter keeps only the "_ssl" variants when requireSSL is not "false". An administrator should not have to know which variant the server uses. So an account is hidden if its exact name is listed, or if its name minus a trailing "_ssl" is listed.

Entries are trimmed and empty ones skipped, so a list like "dogear, , bookmarks" works. A missing setting is read as null and hides nothing. In that case removeHiddenAccounts returns early and the list stays as it is today. Null accounts, or accounts with a null name, are left untouched. getHomePageAccount already tolerates null entries, so I do not drop them here. Removal goes through the iterator. All three account sources build an ArrayList, so that is safe.

Take a server with requireSSL "true" whose children are homepage_ssl, profiles_ssl and dogear_ssl. With the setting unset, the XML today and afterwards holds a home item for homepage_ssl and items for dogear_ssl and profiles_ssl. With the setting "Dogear, homepage", dogear_ssl and homepage_ssl are removed. addLaunchItemForHomePage then finds no home account, and only profiles_ssl becomes an item. With the setting "profiles_ssl,dogear_ssl,homepage_ssl", the list is empty and nothing is registered or cached. Before, the fallback would never have been consulted either, because the child list was not empty.

The cache now holds the filtered XML. loadCachedExtensions reads it without consulting the accounts, so a changed setting takes effect only the next time the cache is rebuilt. That happens after removeExtensionFromRegistry deletes the cache, or on a start with no cache file. I keep it that way instead of filtering cached XML, because parsing the stored format back would be fragile. Each hidden account is logged at FINE, so an administrator can confirm why an item is missing.

A test should stub the managed setting and cover several cases. It should check that a listed name and its "_ssl" twin are both absent from the registered contribution. Case and surrounding spaces should not matter. An unset setting should leave the item count unchanged. Hiding every child should register nothing rather than the older account names.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +70,9 @@
 	
 	/** Whether the items are in the registry: Startup and the Activator both add them at start. */
 	private boolean itemsAdded = false;
+	
+	/** Managed setting with comma separated account names that get no launcher item. */
+	private static final String HIDDEN_ITEMS_PREFERENCE = "connections.launcher.hiddenItems";
 	
 	synchronized static Extensions getInstance()
 	{
@@ -313,7 +319,11 @@
 			accountsList = getChildrenAccountsForPriorTo851();
 		}
 
-		// With no accounts, nothing is registered or cached and itemsAdded stays false.
+		// Hidden accounts are dropped after the fallback, so hiding every child account does not
+		// bring back the older account names.
+		removeHiddenAccounts(accountsList);
+
+		// With no accounts left, nothing is registered or cached and itemsAdded stays false.
 		if (accountsList != null && accountsList.size()>0)
 		{
 			String extensions = this.generateExtensionsXML(accountsList);	
@@ -422,6 +432,54 @@
 
 	}
 
+	/**
+	 * Reads the account names to leave out of the launcher from the managed settings. Entries are
+	 * trimmed and lower-cased; a missing setting hides nothing.
+	 */
+	private Set<String> getHiddenAccountNames()
+	{
+		Set<String> hidden = new HashSet<String>();
+		IScopeContext scope = new ManagedSettingsScope();
+		String value = scope.getNode("com.ibm.lconn.client.base").get(HIDDEN_ITEMS_PREFERENCE, null); //$NON-NLS-1$
+		if (value != null)
+		{
+			String[] names = value.split(",");
+			for (int i = 0; i < names.length; i++)
+			{
+				String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+				if (name.length() > 0)
+					hidden.add(name);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Drops the hidden accounts from the list. An "_ssl" account is also dropped when its name
+	 * without the suffix is listed, so "homepage" hides "homepage_ssl" too.
+	 */
+	private void removeHiddenAccounts(List accounts)
+	{
+		Set<String> hidden = getHiddenAccountNames();
+		if (hidden.isEmpty())
+			return;
+
+		Iterator it = accounts.iterator();
+		while (it.hasNext())
+		{
+			Account account = (Account) it.next();
+			if (account == null || account.getName() == null)
+				continue;
+			String name = account.getName().toLowerCase(Locale.ENGLISH);
+			String baseName = name.endsWith("_ssl") ? name.substring(0, name.length() - 4) : name;
+			if (hidden.contains(name) || hidden.contains(baseName))
+			{
+				logFine("Hiding launcher item for account " + account.getName());
+				it.remove();
+			}
+		}
+	}
+
 
 	/**
 	 * The XML is built in a fixed order: start tag, home item, sorted child items, end tag; the
